Each of the five matching modes carries its own copy of the History_List write plumbing: a hand-written insert whose column list and "?" placeholders must be kept in step by counting, and a try/catch/finally that executes the batch, logs, rethrows and closes. The copies already differ, since the credit mode swallows failures, and any change to how history rows are written has to be repeated five times. All modes should write through one shared path. Every mode must keep today's columns and results, including the credit mode's logged-but-not-rethrown failure.

Every mode in run follows the same shape. It prepares an insert into History_List and reads the candidate rows. For each row it binds the parameters and calls addBatch. Then it closes the statement behind rs and runs the batch inside a try/catch/finally that logs, usually rethrows, and closes insertPs. That tail sits in the certificate-ID, phone, employer, credit and collateral branches, and apart from indentation it is copied almost word for word. The insert text is also typed out in full each time. The phone mode's statement names thirteen columns and ends with thirteen question marks, and nothing but careful counting keeps those two in step.

The copies have already drifted. The credit branch's catch has no throw e, so a failed batch there is logged and run carries on. The phone branch runs its Rule_Result update inside the same try as the batch. The certificate-ID branch has a comment explaining why the reader's statement is closed before the batch runs, and that reason applies to all five branches but is written down only once. A maintainer changing how a batch failure is handled, or adding a column, has to find and repeat the change in five places. They also have to recount placeholders by hand.

I want two private static helpers next to escapeSql. The first, prepareHistoryInsert, takes the Transaction and a comma-separated column list. It counts the columns by splitting on commas, builds one "?" per column joined by commas, and prepares "insert into History_List(" + columns + ") values (" + placeholders + ")". That is exactly the text form the branches use today. For the phone mode's list "SerialNo,ObjectNo,ObjectType,CustomerID,MatchId,CheckResult,RiskCue,SystemResult,Sign,InputUserID,InputOrgID,InputDate,IsInuse" the split gives 13 entries. The statement ends in thirteen placeholders, the same as the literal it replaces. For the certificate-ID list of eight columns it gives eight placeholders, as before. Because the SQL sent to the database is unchanged, the database sees no difference.

The second helper, executeHistoryBatch, takes rs, insertPs and a boolean saying whether to rethrow. It first closes rs.getStatement(), outside the try, which is where every branch closes it now. If that close throws, the exception propagates without the batch log line, the same as today. It then runs executeBatch inside a try. The catch logs with ARE.getLog and printStackTrace and rethrows only when the flag is true. The finally closes insertPs when it is not null. I move the comment about not holding the query's cursor while the inserts execute into this helper's Javadoc, because it now describes the one place where that happens.

I am keeping the rethrow decision as a parameter rather than making every mode rethrow. The credit branch's comment says a failure there is logged and not rethrown, so run still returns "OK" when any rule row was read. Callers may depend on that return value, and the task is to share the plumbing, not to change what the modes report. The credit branch passes false and keeps its comment. The other four pass true.

The phone mode needs the most care, because its try also wraps the Rule_Result update that sets Isinuse to '2'. After the change the helper runs and closes the batch first. Only if it returns normally does the branch build the update SQL and execute it. A failed batch is still rethrown before the update, so the rows stay at Isinuse '1' and a later call reads them again, which is what the comment above says. The update used to get the same log-and-rethrow treatment as the batch. I keep that with a small try/catch of its own around Sqlca.executeSQL that logs and rethrows. One thing does move: insertPs is now closed before the update runs instead of after it. The statement is not used by the update, so nothing depends on that order.

I considered a bigger restructuring. Each branch could become its own method, or the read-and-bind loop could move into the helper through a callback, and then a failure while reading or binding would also close both statements. That would re-indent every loop body and change a great deal of code without changing what rows are written. The tails and the prepare lines are where the duplication is, so that is what I consolidate. The loops stay exactly as they are, with the same setString positions and the same values.

The edit regions need some attention, because the employer and collateral branches are textually identical around both their prepare lines and their tails. I tell them apart by their delete statements, which use sComMatch and sGuarantyMatch, and by the lines that follow each branch's closing brace. The certificate-ID and credit tails each carry their own comment. The phone tail is at a deeper indentation and contains the update.

Take an example: a call with ssObjectType "hostlist" where the certificate ID matches two applications and neither is already recorded. Today the branch binds two batched rows, closes the reader's statement, executes the batch and closes insertPs, and run returns "OK". With the shared path, prepareHistoryInsert produces the same eight-column insert. The loop binds the same two rows. executeHistoryBatch closes the reader's statement, executes the two inserts and closes insertPs. flag is true and run returns "OK". If the batch fails, the helper logs and rethrows as the old catch did, and run does not reach its return.

A second example: ssObjectType "xinyong" with three RuleID '2' rows, where the database rejects the batch. Today the catch logs, the finally closes insertPs, and run returns "OK" because flag was set while reading. With the flag passed as false, the helper logs, does not rethrow and closes insertPs, and run still returns "OK". This is the case where a single shared routine that always rethrew would have quietly changed behaviour, and it is why the parameter exists.

Some edge cases stay unchanged. A mode that runs its query and reads no rows calls executeBatch on an empty batch, exactly as today, and run returns "true"; a phone match with no customer ID prepares and executes no batch, and run returns "false". The column lists passed to prepareHistoryInsert are literals in this class, so nothing user-supplied reaches the insert's column list. They contain no blanks between the commas, but a space would not change the placeholder count anyway, since the split is on commas only. The header comment still holds: it says each mode executes its batch and closes both statements. The comments about a batch failure being rethrown, or not rethrown for credit, also stay true and stay where they are.

Tests should check the generated insert text for each mode's column list against today's literals, including the placeholder count for the 13-, 12-, 9- and 8-column forms. They should check that a failing batch propagates out of run for hostlist, commatch, GuarantyMatch and telmatch, but not for xinyong, where run still returns "OK". For telmatch they should check that a failing batch leaves Rule_Result rows at Isinuse '1', and that a successful one marks them '2'. Finally, they should confirm that insertPs is closed on both the success and the failure path.

@@ -84,10 +84,9 @@
 			// this SerialNo and ObjectType, so repeating the call adds only matches not yet
 			// recorded.
 			rs = Sqlca.getASResultSet(sSql);
-			PreparedStatement insertPs=null;
 			// Prepared once and reused: each row sets all eight parameters and calls addBatch, so
 			// nothing reaches History_List until executeBatch.
-			insertPs=Sqlca.getConnection().prepareStatement("insert into History_List(SerialNo,ObjectNo,ObjectType,MatchId,CheckResult,InputUserID,InputOrgID,InputDate) values (?,?,?,?,?,?,?,?)");
+			PreparedStatement insertPs=prepareHistoryInsert(Sqlca,"SerialNo,ObjectNo,ObjectType,MatchId,CheckResult,InputUserID,InputOrgID,InputDate");
 			while(rs.next()){
 				sObjectNo = DataConvert.toString(rs.getString("SerialNo"));
 				// Guards the value bound as ObjectNo against null.
@@ -103,22 +102,9 @@
 				insertPs.setString(8, sDate);
 				insertPs.addBatch();
 			}
-			// Closes the statement behind rs before the batch runs, so the query's cursor is not
-			// held while the inserts execute.
-			rs.getStatement().close();
 			// A batch failure is logged and rethrown, so run does not return "OK" when nothing
 			// was inserted.
-			try{
-				insertPs.executeBatch();
-			}catch(Exception e){
-				ARE.getLog(e.getLocalizedMessage());
-				e.printStackTrace();
-				throw e;
-			}finally{
-				if(insertPs != null){
-					insertPs.close();
-				}				
-			}
+			executeHistoryBatch(rs,insertPs,true);
 		}
 		//电话匹配
 		if(sObjectType.equals("telmatch"))//电话匹配
@@ -132,11 +118,10 @@
 				sSql = " select RelativeserialNo,MatchId,RiskCue,SystemResult,Sign,MyTelType,MyRelativeID,MatchTelType,MatchrelativeID "
 					 + " from RULE_RESULT where SerialNo = '"+ escapeSql(sSerialNo) +"' and RuleID = '1' and Isinuse = '1'";
 				rs = Sqlca.getASResultSet(sSql);
-				PreparedStatement insertPs=null;
 				// These history rows copy MatchId, RiskCue, SystemResult and Sign from the rule
 				// row, are written with IsInuse '1', and use the matched application's
 				// RelativeserialNo as ObjectNo.
-				insertPs=Sqlca.getConnection().prepareStatement("insert into History_List(SerialNo,ObjectNo,ObjectType,CustomerID,MatchId,CheckResult,RiskCue,SystemResult,Sign,InputUserID,InputOrgID,InputDate,IsInuse) values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				PreparedStatement insertPs=prepareHistoryInsert(Sqlca,"SerialNo,ObjectNo,ObjectType,CustomerID,MatchId,CheckResult,RiskCue,SystemResult,Sign,InputUserID,InputOrgID,InputDate,IsInuse");
 				while(rs.next()){
 					sRelativeserialNo = DataConvert.toString(rs.getString("RelativeserialNo"));//关联流水号
 					sMatchId = DataConvert.toString(rs.getString("MatchId"));//匹配号
@@ -160,24 +145,19 @@
 					insertPs.setString(13, "1");
 					insertPs.addBatch();
 				}
-				rs.getStatement().close();
 				// The rows are marked Isinuse = '2' only after the batch executes. A failed batch is
 				// logged and rethrown, so those rows stay unmarked and are read again.
+				executeHistoryBatch(rs,insertPs,true);
+				// The update uses the same SerialNo, RuleID and Isinuse filter as the select,
+				// so a later call finds no rows for this application until new Isinuse '1'
+				// results appear.
+				sSql="Update Rule_Result Set Isinuse = '2' Where SerialNo = '"+escapeSql(sSerialNo)+"' And RuleID = '1' And Isinuse = '1'";
 				try{
-					insertPs.executeBatch();
-					// The update uses the same SerialNo, RuleID and Isinuse filter as the select,
-					// so a later call finds no rows for this application until new Isinuse '1'
-					// results appear.
-					sSql="Update Rule_Result Set Isinuse = '2' Where SerialNo = '"+escapeSql(sSerialNo)+"' And RuleID = '1' And Isinuse = '1'"; 
 					Sqlca.executeSQL(sSql);
 				}catch(Exception e){
 					ARE.getLog(e.getLocalizedMessage());
 					e.printStackTrace();
 					throw e;
-				}finally{
-					if(insertPs != null){
-						insertPs.close();
-					}				
 				}
 			}
 			else {
@@ -196,8 +176,7 @@
 			// results of the current term.
 			sSql = "delete  history_list where SerialNo='"+escapeSql(sSerialNo)+"' and ObjectType='"+escapeSql(sObjectType.substring(0, 8))+"' and MatchID='"+sComMatch+"'";
 			Sqlca.executeSQL(sSql);
-			PreparedStatement insertPs=null;
-			insertPs=Sqlca.getConnection().prepareStatement("insert into History_List(SerialNo,ObjectNo,ObjectType,MatchId,CheckResult,CustomerID,InputUserID,InputOrgID,InputDate) values (?,?,?,?,?,?,?,?,?)");
+			PreparedStatement insertPs=prepareHistoryInsert(Sqlca,"SerialNo,ObjectNo,ObjectType,MatchId,CheckResult,CustomerID,InputUserID,InputOrgID,InputDate");
 			//按工作单位模糊匹配，得到业务申请的流水号
 			sSql = "select distinct(ba.serialno) from business_apply ba where ba.customerid in (select cw.customerid from customer_work cw where cw.WorkCorp like '%"+escapeSql(sComWord)+"%')";
 			rs = Sqlca.getASResultSet(sSql);
@@ -219,18 +198,7 @@
 				insertPs.setString(9, sDate);
 				insertPs.addBatch();
 			}
-			rs.getStatement().close();
-			try{
-				insertPs.executeBatch();
-			}catch(Exception e){
-				ARE.getLog(e.getLocalizedMessage());
-				e.printStackTrace();
-				throw e;
-			}finally{
-				if(insertPs != null){
-					insertPs.close();
-				}				
-			}
+			executeHistoryBatch(rs,insertPs,true);
 		}
 		//信用查询
 		if(sObjectType.equals("xinyong"))
@@ -239,8 +207,7 @@
 			// RuleID '2' result of this application.
 			sSql = "Select RiskCue,SystemResult,Sign From Rule_Result Where SerialNo = '"+escapeSql(sSerialNo)+"' and RuleID = '2'";
 			rs = Sqlca.getASResultSet(sSql);
-			PreparedStatement insertPs=null;
-			insertPs=Sqlca.getConnection().prepareStatement("insert into History_List(SerialNo,ObjectNo,ObjectType,CustomerID,MatchId,CheckResult,RiskCue,SystemResult,Sign,InputUserID,InputOrgID,InputDate) values (?,?,?,?,?,?,?,?,?,?,?,?)");
+			PreparedStatement insertPs=prepareHistoryInsert(Sqlca,"SerialNo,ObjectNo,ObjectType,CustomerID,MatchId,CheckResult,RiskCue,SystemResult,Sign,InputUserID,InputOrgID,InputDate");
 			while(rs.next()){
 				flag=true;
 				// Credit results have no related application, so each row gets a fresh ObjectNo
@@ -263,19 +230,9 @@
 				insertPs.setString(12, sDate);
 				insertPs.addBatch();
 			}
-			rs.getStatement().close();
 			// Unlike the other branches, a batch failure here is logged but not rethrown, so run
 			// continues and still returns "OK" if any rule row was read.
-			try{
-				insertPs.executeBatch();
-			}catch(Exception e){
-				ARE.getLog(e.getLocalizedMessage());
-				e.printStackTrace();
-			}finally{
-				if(insertPs != null){
-					insertPs.close();
-				}				
-			}
+			executeHistoryBatch(rs,insertPs,false);
 		}
 		//抵押物一样匹配
 		if(sObjectType.startsWith("GuarantyMatch")){
@@ -287,8 +244,7 @@
 			// GuarantyMatch and the 13-character ObjectType.
 			sSql = "delete  history_list where SerialNo='"+escapeSql(sSerialNo)+"' and ObjectType='"+escapeSql(sObjectType.substring(0, 13))+"' and MatchID='"+sGuarantyMatch+"'";
 			Sqlca.executeSQL(sSql);
-			PreparedStatement insertPs=null;
-			insertPs=Sqlca.getConnection().prepareStatement("insert into History_List(SerialNo,ObjectNo,ObjectType,MatchId,CheckResult,CustomerID,InputUserID,InputOrgID,InputDate) values (?,?,?,?,?,?,?,?,?)");
+			PreparedStatement insertPs=prepareHistoryInsert(Sqlca,"SerialNo,ObjectNo,ObjectType,MatchId,CheckResult,CustomerID,InputUserID,InputOrgID,InputDate");
 			//按抵押物地址模糊匹配，得到业务申请的流水号
 			sSql = "select distinct(ba.serialno) from business_apply ba where ba.serialno in (select gi.objectno from guaranty_info gi where gi.GuarantyAddr like '%"+escapeSql(sGuarantyWord)+"%')";
 			rs = Sqlca.getASResultSet(sSql);
@@ -306,18 +262,7 @@
 				insertPs.setString(9, sDate);
 				insertPs.addBatch();
 			}
-			rs.getStatement().close();
-			try{
-				insertPs.executeBatch();
-			}catch(Exception e){
-				ARE.getLog(e.getLocalizedMessage());
-				e.printStackTrace();
-				throw e;
-			}finally{
-				if(insertPs != null){
-					insertPs.close();
-				}				
-			}
+			executeHistoryBatch(rs,insertPs,true);
 		}
 		// "OK" reflects rows read, not rows written; in the credit branch it can be returned after
 		// a failed batch.
@@ -575,6 +520,38 @@
 		+"' And RelativeSerialNo = '"+escapeSql(sRelativeserialNo) +"' And MatchID = '"+escapeSql(sMatchId)+"' And Sign = '"+escapeSql(sSign) +"'";
 		Sqlca.executeSQL(sSql);
 	}
+	/**
+	 * Builds the History_List insert from a comma-separated column list with one placeholder per
+	 * column, so the column list and the parameter count cannot drift apart.
+	 */
+	private static PreparedStatement prepareHistoryInsert(Transaction Sqlca,String sColumns)throws Exception{
+		int iColumnCount = sColumns.split(",").length;
+		StringBuffer sbValues = new StringBuffer();
+		for(int i=0;i<iColumnCount;i++){
+			if(i > 0) sbValues.append(",");
+			sbValues.append("?");
+		}
+		return Sqlca.getConnection().prepareStatement("insert into History_List("+sColumns+") values ("+sbValues.toString()+")");
+	}
+	/**
+	 * Closes the statement behind rs before the batch runs, so the query's cursor is not held
+	 * while the inserts execute, then executes the batch and always closes insertPs. A batch
+	 * failure is logged, and it is rethrown only when bRethrow is true.
+	 */
+	private static void executeHistoryBatch(ASResultSet rs,PreparedStatement insertPs,boolean bRethrow)throws Exception{
+		rs.getStatement().close();
+		try{
+			insertPs.executeBatch();
+		}catch(Exception e){
+			ARE.getLog(e.getLocalizedMessage());
+			e.printStackTrace();
+			if(bRethrow) throw e;
+		}finally{
+			if(insertPs != null){
+				insertPs.close();
+			}
+		}
+	}
 	//转义SQL字符串常量中的单引号
 	private static String escapeSql(String sValue){
 		// Doubling each single quote lets the value sit inside a quoted SQL literal, so it's
